The loader chooses among its three expense lists by bare numbers. What each number means is written out in a switch in the constructor, and again in a separate check for ID 2 that decides whether the user's search, filter and sort settings apply. Nothing ties these two places together, so adding a list or changing one means editing both and keeping them in step by hand. I want each list described once, in one place, with a name callers can use. Passing 1, 2 or 3 must keep working exactly as today, and an unknown ID must still be rejected the same way.

Today the constructor takes an int and switches on it. For case 1 it builds the parse codes with Lists.asList, putting EXPORTED ahead of the array from getNotVisibleForTheUIParseCodes(), and sets complement to true. Case 2 uses Arrays.asList(EXPORTED) with complement false. Case 3 uses only the not-visible array with complement true. The default case throws IllegalArgumentException with "SytaNixLoader: Unknown loader ID". The result lands in three mutable fields: loaderID, expenseParseCodes and complement.

A second, separate piece of knowledge sits in isHistoryLoader(), which returns loaderID == 2. It gates both the date-on-receipt sort in needSortByDateOnReceipt() and the whole block of user search and filter settings in addExpenseFilters(). So a list is defined in two places: its parse codes live in the switch, and whether it honours user settings lives in a comparison against a literal. The class comment does not tell the reader to keep the two in step. The literals 1, 2 and 3 also appear at call sites. One fragment passes 3 directly, and the list fragment passes whatever getLoaderId() returns, so the numbers are part of the loader's contract without being named anywhere.

I want one description per list holding its numeric ID, its parse codes, the complement flag, and whether user settings apply. A public nested enum fits that well. Its constants are the lists, its fields are the four properties, and a static lookup turns a numeric ID into a constant. I will name the constants UNEXPORTED, HISTORY and VISIBLE. HISTORY matches the word the code already uses for ID 2. The other two names describe their parse-code sets: list 1 leaves out EXPORTED and the hidden codes, and list 3 leaves out only the hidden codes. Next to the enum I will expose LOADER_ID_UNEXPORTED, LOADER_ID_HISTORY and LOADER_ID_VISIBLE as public int constants with the values 1, 2 and 3, so callers can stop writing bare numbers. Those constants are compile-time constants, so the enum can use them in its constant arguments without any ordering problem.

I considered keeping the switch and only replacing the literals with named constants. That removes the magic numbers but leaves the real weakness: the "does this list take user settings" answer would still be a separate comparison, far from the parse codes. I also considered a small private holder class built inside the constructor. That gives callers no name for a list. It also rebuilds the same immutable description for every loader instance, which adds nothing. The enum keeps everything about a list in one declaration, and adding a fourth list becomes one new constant.

The int constructor has to keep its signature, because both call sites use it. It becomes a delegating constructor that passes ExpenseList.fromLoaderId(loaderID) to a new constructor taking the enum. The lookup runs as an argument to this(...), before super(ctx). That is legal because fromLoaderId is static. For an unknown ID it throws IllegalArgumentException with the same message text as the old default branch, so a caller that passes a bad ID sees the same exception type and message. The only difference is that the throw now happens before the AsyncTaskLoader constructor runs, not after. Nothing can observe a half-built loader either way, since the exception escapes the constructor in both cases.

The new constructor taking the enum gets a null check that throws the same IllegalArgumentException. That check mainly keeps the final field honest for the new overload. I am not adding it as a general guard.

The three fields collapse into a single private final ExpenseList expenseList. loaderID, expenseParseCodes and complement were private, so no other file depends on them. DataObserverReceiver only holds a SytanixLoader reference and is built from this, so its construction does not change. I will add a public getExpenseList() accessor so code that holds a loader can ask which list it serves without comparing integers.

isHistoryLoader() becomes appliesUserSettings(), which delegates to the enum. The history-specific wording moves into the enum's documentation, and the comment above the user-settings block in addExpenseFilters() is reworded so it no longer claims the rule is hard-coded to the history list. The parse-code filter at the end now reads its complement flag and codes from the enum. The filter is still added last, after any user filters, so the order of the filter list handed to queryExpenses does not change.

One subtle difference is sharing. Before, every loader instance built its own collection: a Lists.asList view or an Arrays.asList view over the array. Now the collection is built once, when the enum class initialises, and every loader for that list shares it. If anything downstream ever mutated it, every loader would see the change. So the enum copies the codes into a new ArrayList and wraps that copy with Collections.unmodifiableList. The copy also detaches it from the array returned by getNotVisibleForTheUIParseCodes(), which Arrays.asList would otherwise only view. ParseCodeFilter probably only reads the collection, so the read-only wrapper should not affect it, but that should be checked. To be safe with older diamond inference in argument position, I will spell out the element type on the ArrayList instead of writing the diamond. The array is read once per list rather than once per loader. That only matters if getNotVisibleForTheUIParseCodes() can return different contents over time, which would be odd for a fixed set of codes.

Here is a worked example. Under the current code, new SytanixLoader(context, 3) goes to case 3: complement is true, the codes are the not-visible array, and isHistoryLoader() is false because 3 is not 2. The filter list therefore holds only the parse-code filter, and there is no sort. Under the new code, fromLoaderId(3) returns VISIBLE, with complement true, the same codes in the same order, and appliesUserSettings() false. The filter list is identical and there is still no sort.

A second example: new SytanixLoader(context, 2) with the sort preference on and search expanded with a non-empty query. Today isHistoryLoader() is true, so the ListLikeFilter over vendor and expense type is added, any other enabled user filters follow, the parse-code filter with complement false and just EXPORTED goes last, and the result is sorted newest date on receipt first. Under the new code, fromLoaderId(2) returns HISTORY, whose appliesUserSettings() is true, and the same sequence follows. Passing 0 or 4 throws IllegalArgumentException("SytaNixLoader: Unknown loader ID") today, and it still does.

For list 1, the old comment explaining the EXPORTED-first ordering from Lists.asList moves with the expression into the UNEXPORTED constant. The ordering it describes, EXPORTED then QUEUED_FOR_DELETE then SUCCESS_HIDDEN, survives the copy into the ArrayList, because the copy keeps iteration order.

The class comment currently describes the three lists by number. I will rewrite it to point at the enum as the single place where lists are defined, and to say that lists can be chosen by value or by numeric ID and that an unknown ID throws. Each enum constant carries a short comment stating its codes and its complement setting, and the HISTORY comment also says it takes the user's settings. That keeps the information the old class comment held, now next to the data it describes.

A test should cover four things. First, fromLoaderId returns UNEXPORTED, HISTORY and VISIBLE for 1, 2 and 3, and each constant's getLoaderId() matches its public constant. Second, any other ID throws IllegalArgumentException with the unchanged message. Third, each constant has the expected complement flag and the expected codes in order, and getParseCodes() rejects modification. Fourth, for one loader per list, the last filter from the filter-building path is a ParseCodeFilter with those settings, and user filters appear only for HISTORY. Constructing a loader through the int constructor and through the enum constructor should give the same getExpenseList() result.

@@ -24,11 +24,25 @@
 import javax.inject.Inject;
 
 /**
- * Loads expenses for one of three lists chosen by ID. List 1 passes EXPORTED, QUEUED_FOR_DELETE
- * and SUCCESS_HIDDEN to the parse-code filter with complement set. List 2 passes EXPORTED alone
- * without it. List 3 passes only the two hidden codes with complement set. Any other ID throws.
+ * Loads expenses for one of the lists described by {@link ExpenseList}. Each list names the parse
+ * codes handed to the parse-code filter, whether that filter is complemented, and whether the
+ * user's search, filter and sort settings apply to it. A list can be chosen by value or by its
+ * numeric loader ID; an unknown ID throws.
  */
 public class SytanixLoader extends AsyncTaskLoader<List<Expense>> {
+
+    /**
+     * Loader ID of the list that excludes EXPORTED, QUEUED_FOR_DELETE and SUCCESS_HIDDEN.
+     */
+    public static final int LOADER_ID_UNEXPORTED = 1;
+    /**
+     * Loader ID of the history list, which holds only EXPORTED expenses.
+     */
+    public static final int LOADER_ID_HISTORY = 2;
+    /**
+     * Loader ID of the list that excludes only the codes hidden from the UI.
+     */
+    public static final int LOADER_ID_VISIBLE = 3;
 
     @Inject
     UserDataService userDataService;
@@ -37,38 +51,29 @@
     @Inject
     ExpensesHelper expensesHelper;
 
-    private int loaderID;
+    private final ExpenseList expenseList;
     private DataObserverReceiver dataObserverReceiver;
 
-    private Collection<ExpenseParseCode> expenseParseCodes;
-    private boolean complement;
-
     private List<Expense> mData;
 
     public SytanixLoader(Context ctx, int loaderID) {
+        this(ctx, ExpenseList.fromLoaderId(loaderID));
+    }
+
+    public SytanixLoader(Context ctx, ExpenseList expenseList) {
         super(ctx);
 
-        this.loaderID = loaderID;
-
-        switch (loaderID) {
-            case 1:
-                // Lists.asList puts EXPORTED ahead of the array, giving EXPORTED,
-                // QUEUED_FOR_DELETE, SUCCESS_HIDDEN.
-                expenseParseCodes = Lists.asList(ExpenseParseCode.EXPORTED,
-                        ExpenseParseCode.getNotVisibleForTheUIParseCodes());
-                complement = true;
-                break;
-            case 2:
-                expenseParseCodes = Arrays.asList(ExpenseParseCode.EXPORTED);
-                complement = false;
-                break;
-            case 3:
-                expenseParseCodes = Arrays.asList(ExpenseParseCode.getNotVisibleForTheUIParseCodes());
-                complement = true;
-                break;
-            default:
-                throw new IllegalArgumentException("SytaNixLoader: Unknown loader ID");
-        }
+        if (expenseList == null) {
+            throw new IllegalArgumentException("SytaNixLoader: Unknown loader ID");
+        }
+        this.expenseList = expenseList;
+    }
+
+    /**
+     * Returns the list this loader produces.
+     */
+    public ExpenseList getExpenseList() {
+        return expenseList;
     }
 
     @Override
@@ -152,22 +157,23 @@
     }
 
     /**
-     * ID 2 is the only list that gets user search, filters and the date-on-receipt sort.
-     */
-    private boolean isHistoryLoader() {
-        return loaderID == 2;
+     * Whether this loader's list takes the user's search, filters and date-on-receipt sort. Only
+     * {@link ExpenseList#HISTORY} does today.
+     */
+    private boolean appliesUserSettings() {
+        return expenseList.appliesUserSettings();
     }
 
     private boolean needSortByDateOnReceipt() {
-        return isHistoryLoader() && userDataService.isSortByDateOnReceipt();
+        return appliesUserSettings() && userDataService.isSortByDateOnReceipt();
     }
 
     private List<BaseFilter> addExpenseFilters() {
         List<BaseFilter> filters = new ArrayList<>();
 
-        // User search and filter settings apply only to the history list. Every list still gets
-        // the parse-code filter, added last.
-        if (isHistoryLoader()) {
+        // User search and filter settings apply only to lists that take them (today just the
+        // history list). Every list still gets the parse-code filter, added last.
+        if (appliesUserSettings()) {
 
             // See if we need to add the filter for search query.
             if (userDataService.isUserListSearchExpanded() &&
@@ -206,7 +212,7 @@
         }
 
         // Add filters for parse codes.
-        filters.add(new ParseCodeFilter(complement, expenseParseCodes));
+        filters.add(new ParseCodeFilter(expenseList.isComplement(), expenseList.getParseCodes()));
 
         return filters;
 
@@ -224,4 +230,68 @@
         }));
     }
 
+    /**
+     * The lists this loader can produce, each with the numeric loader ID callers pass.
+     */
+    public enum ExpenseList {
+        /**
+         * Everything except EXPORTED and the codes hidden from the UI, with complement set.
+         */
+        UNEXPORTED(LOADER_ID_UNEXPORTED, true, false,
+                // Lists.asList puts EXPORTED ahead of the array, giving EXPORTED,
+                // QUEUED_FOR_DELETE, SUCCESS_HIDDEN.
+                Lists.asList(ExpenseParseCode.EXPORTED, ExpenseParseCode.getNotVisibleForTheUIParseCodes())),
+        /**
+         * Only EXPORTED, without complement. The one list that takes the user's settings.
+         */
+        HISTORY(LOADER_ID_HISTORY, false, true, Arrays.asList(ExpenseParseCode.EXPORTED)),
+        /**
+         * Everything except the codes hidden from the UI, with complement set.
+         */
+        VISIBLE(LOADER_ID_VISIBLE, true, false,
+                Arrays.asList(ExpenseParseCode.getNotVisibleForTheUIParseCodes()));
+
+        private final int loaderId;
+        private final boolean complement;
+        private final boolean userSettings;
+        private final Collection<ExpenseParseCode> parseCodes;
+
+        ExpenseList(int loaderId, boolean complement, boolean userSettings,
+                    Collection<ExpenseParseCode> parseCodes) {
+            this.loaderId = loaderId;
+            this.complement = complement;
+            this.userSettings = userSettings;
+            // Copied and made read-only, since every loader for this list shares it.
+            this.parseCodes = Collections.unmodifiableList(new ArrayList<ExpenseParseCode>(parseCodes));
+        }
+
+        public int getLoaderId() {
+            return loaderId;
+        }
+
+        public boolean isComplement() {
+            return complement;
+        }
+
+        public boolean appliesUserSettings() {
+            return userSettings;
+        }
+
+        public Collection<ExpenseParseCode> getParseCodes() {
+            return parseCodes;
+        }
+
+        /**
+         * Returns the list for the given loader ID, or throws for an unknown ID.
+         */
+        public static ExpenseList fromLoaderId(int loaderId) {
+            for (ExpenseList list : values()) {
+                if (list.loaderId == loaderId) {
+                    return list;
+                }
+            }
+            throw new IllegalArgumentException("SytaNixLoader: Unknown loader ID");
+        }
+    }
+
 }
